The Quran reader always starts its audio at surah 1 and only reaches another surah when the current one plays to the end, so a listener who wants the next or previous one has no way to get there. Let the user hold the play button to go to the next surah and hold the stop button to go to the previous one, wrapping between 114 and 1. The chosen surah should play at once if stored, or ask to download as now. Anything still loading or downloading for the surah left behind must not start playing or prompt afterwards. Ordinary taps stay as they are.

The audio side of this fragment is driven by one number, currentReadingSurah. Its own comment says that it starts at 1 and changes only when a surah finishes playing. Someone who opens the reader and wants surah 3 therefore has to let surahs 1 and 2 play through first, and nobody can go back one. That is the gap: the loading code can already handle any surah number, but nothing the user touches can change that number.

The controller row has five buttons, c0 to c4, and each already has a click action. Adding buttons would mean touching the layout and finding icons, which is a bigger job than the need justifies. A long press on the two audio buttons fits what is there: holding play goes forward and holding stop goes back. Both listeners return true, so the press is consumed and the normal tap does not also fire when the finger lifts. Without that, holding stop would skip and then immediately stop the surah it had just started.

I considered sending the long presses through setControllerButtonClicked as two more numbers. They are not extra buttons, though, and the numbering follows the buttons, so I prefer a small skipSurah function with a direction. It has to respect the same rule the dispatcher applies, that nothing happens unless getCurrentFragmentPos() reports 0, so it begins with that check.

The arithmetic is where the edges are. The valid range is 1 to 114, so forward from 114 gives 1 and back from 1 gives 114, and everything else moves by one. With currentReadingSurah at 1, holding play today gets the listener no further than surah 1, because only a click listener is attached. With the change the number becomes 2 and surah 2 is loaded. Holding stop at 1 gives 114, and holding play there returns to 1. Wrapping beats refusing at the ends, because a hold that does nothing looks broken.

Next is the audio that is already running. If the target surah is stored, loading it replaces the old audio, but if it is missing a prompt appears, and the old surah should not keep playing behind it. I call pauseMediaPlayer(), which is harmless when nothing is playing, and then set the state to STOP. Calling stop() on the player directly would be wrong here, because a hold can come before any file has been loaded, and MediaPlayer rejects stop() in that condition. STOP matters rather than PAUSE: if the user declines the prompt and later taps play, PAUSE would resume the surah they left, whereas STOP goes through the full load path for the new one. The price is that the position in the old surah is lost, which is what skipping means.

Downloads need more care. currentlyDownloadingSurahId holds the id of the download whose completion may start playback. Suppose surah 3 is downloading under id 42 and the user skips to 4. If the field still held 42, the finished download would start surah 3 while currentReadingSurah says 4, and it could cut off surah 4 if that was already playing. Setting the field back to -1 on a skip makes the existing rule about other ids cover this case. The download itself is not cancelled, so the file probably still lands in storage and is ready for later. The comment on the field has to mention the new moment at which it is -1.

The lookups before the download have the same problem one step earlier. downloadAndPlayCurrentSurrah asks the view model for the file and then for the link, both through callbacks, and it reads currentReadingSurah afresh at each stage, including the final downloadFile call. Until now the number hardly ever moved in between. With skipping, a link fetched for surah 3 could be passed to downloadFile together with the number 4, which would probably store the wrong audio under surah 4.

So I read the number once into a local value, surah, and use it for the lookup, the link and the download. Both callbacks also compare it with currentReadingSurah and return when they differ, so a late answer for a surah the user has left neither plays nor prompts. For a user who never skips, the local value and the field agree, and the path behaves as it does today.

One case I accept: skipping away from a surah that is downloading and straight back again forgets the first download id, so if the file is not there yet the user is asked once more. Tracking several downloads at once would avoid it, but that is a lot of bookkeeping for a rare sequence.

Tests should pin down the two wraps, 114 to 1 and 1 to 114, along with one plain step each way. They should also check that a completion carrying the old download id after a skip does not start playback, that a link callback arriving after a skip opens no prompt, that declining the prompt and tapping play loads the new surah, and that a hold does nothing when the fragment position is not 0.

@@ -79,7 +79,8 @@
      */
     private var mediaPlayerState: MediaPlayerState = MediaPlayerState.IDLE
     /**
-     * Surah number from 1 to 114; it starts at 1 and changes only when a surah finishes playing.
+     * Surah number from 1 to 114; it starts at 1 and changes when a surah finishes playing or
+     * when the user skips to the next or previous one.
      */
     private var currentReadingSurah = 1
     /**
@@ -89,8 +90,9 @@
     private val mediaPlayer = MediaPlayer()
     private var isFullScreen = false
     /**
-     * Id returned by the view model when a download starts, and -1 before any download; completion
-     * and failure callbacks with any other id are ignored.
+     * Id returned by the view model when a download starts, and -1 before any download or after
+     * the user skips to another surah; completion and failure callbacks with any other id are
+     * ignored.
      */
     var currentlyDownloadingSurahId:Long = -1L
     /**
@@ -207,6 +209,16 @@
 
         requireView().findViewById<FrameLayout>(R.id.c0).setOnClickListener {setControllerButtonClicked(1)}
         requireView().findViewById<FrameLayout>(R.id.c1).setOnClickListener {setControllerButtonClicked(2)}
+        // Holding play moves to the next surah and holding stop to the previous one. Returning
+        // true consumes the press, so the tap action does not run as well when the finger lifts.
+        requireView().findViewById<FrameLayout>(R.id.c0).setOnLongClickListener {
+            skipSurah(true)
+            true
+        }
+        requireView().findViewById<FrameLayout>(R.id.c1).setOnLongClickListener {
+            skipSurah(false)
+            true
+        }
         requireView().findViewById<FrameLayout>(R.id.c2).setOnClickListener {setControllerButtonClicked(3)}
         requireView().findViewById<FrameLayout>(R.id.c3).setOnClickListener {setControllerButtonClicked(4)}
         requireView().findViewById<FrameLayout>(R.id.c4).setOnClickListener {setControllerButtonClicked(5)}
@@ -253,18 +265,49 @@
     }
 
     /**
+     * Moves one surah forward or back and plays it, wrapping between 114 and 1. Like the
+     * controller buttons, it does nothing unless position 0 is the current fragment.
+     */
+    private fun skipSurah(forward: Boolean) {
+        if(viewModel.getCurrentFragmentPos() != 0) return
+
+        currentReadingSurah = when {
+            forward && currentReadingSurah == 114 -> 1
+            forward -> currentReadingSurah + 1
+            currentReadingSurah == 1 -> 114
+            else -> currentReadingSurah - 1
+        }
+
+        // A download started for the surah being left must not begin playback when it finishes.
+        currentlyDownloadingSurahId = -1L
+
+        // Silences the old surah while the new one is looked up. STOP instead of PAUSE makes the
+        // next tap on play load the new surah rather than resume the old one.
+        pauseMediaPlayer()
+        mediaPlayerState = MediaPlayerState.STOP
+
+        downloadAndPlayCurrentSurrah()
+    }
+
+    /**
      * A locally stored surah plays at once. Otherwise the download link is fetched and the user is
      * asked first; the download starts only after a yes answer while a network is connected.
-     * Playback then waits for onDownloadComplete with the matching id.
+     * Playback then waits for onDownloadComplete with the matching id. Lookup results that arrive
+     * after the user has moved to another surah are dropped.
      */
     fun downloadAndPlayCurrentSurrah() {
-        viewModel.isCurrentSurahAvailableToRead(currentReadingSurah) { file, title ->
+        // Read once, so the file, the link and the download all belong to the same surah.
+        val surah = currentReadingSurah
+        viewModel.isCurrentSurahAvailableToRead(surah) { file, title ->
+            if(surah != currentReadingSurah) return@isCurrentSurahAvailableToRead
             if(file != null) {
                 showToast(true, getString(R.string.playing)+" $title")
                 val uri = Uri.fromFile(file)
                 playAudioOnMediaPlayer(uri)
             }else{
-                viewModel.getDownloadLinkForSurrah(true, currentReadingSurah) { url ->
+                viewModel.getDownloadLinkForSurrah(true, surah) { url ->
+                    // The user may have skipped on while the link was being fetched.
+                    if(surah != currentReadingSurah) return@getDownloadLinkForSurrah
                     //Dialog Download File
                     //we first ask user to download the
                     //mp3 file of that surah
@@ -279,7 +322,7 @@
 
                                     // Keeps the returned id so that callbacks from an earlier or
                                     // unrelated download cannot start playback.
-                                    currentlyDownloadingSurahId = viewModel.downloadFile(url!!, currentReadingSurah, title ?: "", this@QuranViewReadFragment)
+                                    currentlyDownloadingSurahId = viewModel.downloadFile(url!!, surah, title ?: "", this@QuranViewReadFragment)
 
                                 }else {
                                     val noInternet = getString(R.string.no_internet_connection)
